Searching the history list narrows it to matching entries, but the results give no hint of why each one matched. Matching ignores accents and case and finds the query anywhere inside the title. So for a query like "xa", a user looking at "Tin Xã hội" has to work out the match on their own, and in long titles the matching part is easy to miss. While a search is active, each place the query matches a shown title should be marked, following the same accent- and case-insensitive rules. Rows should go back to plain titles once the search box is cleared. Which entries appear, and in what order, must not change.

Today the adapter has two roles. getView draws each row from datas, and filter rebuilds datas from contain. It keeps an entry when the folded title contains the folded query. Folding means NFD normalisation, dropping every \p{M} mark, then lower-casing. The row itself only receives the plain string from textview1.setText(datas.get(position).getTitle()). Nothing about the query reaches getView, because filter keeps the query in a local variable, charText, and discards it when it returns. Any highlighting therefore first needs the adapter to remember the current query between filter and the next redraw.

I will keep that state as a field holding the query in folded form. It is set to the empty string when filter receives an empty query. Otherwise it is set to the folded query. Because it is empty from construction, the adapter draws plain titles until the first search, as it does today. HistoryActivity builds the adapter with its list and then calls filter(newText) as the user types, so the field is refreshed on every keystroke. The delete listener does not touch it. After a delete, notifyDataSetChanged redraws the remaining rows with the same highlighting, which is what a user would expect while a search is still showing.

The folding code is currently written inline inside the loop in filter. It also re-folds charText for every item, which the old comment notes is harmless. I need the same folding in two more places: once for the query and once per code point of a title when highlighting. So I pull it into one static helper that does exactly what the inline code did, NFD, then replaceAll("\\p{M}", ""), then toLowerCase(). filter then folds the query once before the loop and compares fold(item.getTitle()) against it.

The results must not change. The old code folded text.toLowerCase(). Folding again lower-cases again, which changes nothing. The title side is the identical call chain. The order still comes from iterating contain, and the empty-query branch still copies all of contain. One corner case is a query made only of combining marks, which has non-zero length but folds to "". It still matches every item through "".contains. The folded-query field is then empty too, so no highlighting is attempted.

The real difficulty is that the match is found in the folded title, but the span has to be placed on the original title, and the two are not aligned. A precomposed "ã" is one char in the title and one in the folded string. A decomposed "a" followed by U+0303 is two chars in the title and one in the folded string. A supplementary character is two chars in the title. So I need a map from positions in the folded text back to ranges in the title.

I considered folding the whole title and then searching the original title for the same match offset. That only works when folding keeps lengths equal, and decomposed input breaks it at once. I also considered a regular expression built from the query with optional marks between letters. That is hard to get right for every script, and it would duplicate the matching rules instead of reusing them.

Instead I walk the title one code point at a time and fold each code point on its own. Every char that piece produces is appended to a builder. For each appended char I record two indices in the title: where its code point starts and where it ends. When a code point folds to nothing, as a separate combining mark does, I push the end index of the preceding entries forward over it. Only the entries whose recorded end is the current position get extended. That way a highlight that ends on "a" also covers the U+0303 that follows it and never splits a letter from its accent. A leading mark with nothing before it is simply skipped.

With that map, highlighting is a loop over indexOf on the folded text, moving past each match so occurrences do not overlap. The span runs from the start of the first matched char to the end of the last matched char. On it I set a BackgroundColorSpan with Color.YELLOW and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString of the title. setText takes a CharSequence, so getView only has to pass the result along. Color is already imported. The new imports are Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all part of the platform the file is built on.

Here is one example. The title is "Tin Xã hội" with a precomposed "ã", and the query typed is "Xa". Today filter keeps the entry because "tin xa hoi" contains "xa", and the row shows the plain title. With the new code, the folded-query field is "xa" and the folded title is "tin xa hoi", with the match at folded positions 4 to 6. Position 4 comes from "X" at title index 4, and position 5 comes from "ã" at index 5, whose code point ends at 6. So "Xã" is bold on yellow. If the same title stores "a" plus U+0303, the mark at index 6 folds to nothing and the end moves to 7. The span then covers "Xã" with its accent included.

A second example is the title "Café au café" and the query "cafe". Both occurrences are marked, at indices 0 to 4 and 8 to 12. After filter("") the field is empty again, and the same row shows the plain title.

Per-code-point folding can differ from whole-string folding in rare cases where lower-casing depends on context, such as a Greek final sigma. That is why I keep filter on whole-string folding and use the per-code-point text only to place spans. If the two disagree, a kept row just goes without a mark, and the set of entries shown does not change. A code point whose fold yields several chars gets one entry per char, all pointing to that code point's range. A match that ends inside such a group still covers the whole code point.

highlight returns the title unchanged when the title is null or the query is empty. The null case matches today's behaviour, since setText accepts null. An empty title produces an empty SpannableString with no spans. No other public behaviour changes: getCount, getItem, the delete flow and the order of results are as before. Calling filter still empties and refills the caller's list in place, and the filter signature stays the same, so HistoryActivity needs no change.

The comments need updating. The class header should say that a non-empty query is marked in shown titles. The filter Javadoc should say that the query is remembered for highlighting. The old remark about re-folding the query per item no longer applies, and the accent examples move to the helper that folds.

A test should pin down several things. fold("Tin Xã hội") must equal "tin xa hoi". filter must give the same entries and order as before for accented, mixed-case and empty queries. For highlighting, a precomposed and a decomposed title should each get span bounds of 4 and 6 versus 4 and 7 for "xa". Two occurrences should give two spans. A mark-only query should give no spans and every item, and the empty query should give no spans.

@@ -3,13 +3,19 @@
  * two lists: datas, the caller's list, which is what is displayed, and contain, a copy of every
  * entry, which filter searches. A row's delete button removes the entry from the database and from
  * both lists, then redraws the list. filter rebuilds datas from contain, so entries hidden by one
- * query come back with the next query.
+ * query come back with the next query. While a query is active, each shown title has every place
+ * the query matches, ignoring accents and case, marked in bold on a yellow background.
  */
 package history;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     ArrayList<HistoryDatatype> contain = new ArrayList<HistoryDatatype>();
     LayoutInflater inflater;
+    /**
+     * The current query in folded form (marks dropped, lower case). Empty when nothing is being
+     * searched, in which case titles are shown without highlighting.
+     */
+    String foldedQuery = "";
 
     /**
      * this adapter shows the history list; items can be deleted and filtered by title
@@ -89,7 +100,7 @@
             Downloader download = new Downloader(context, datas.get(position), imageView1);
             download.ImageHistoryDownload(datas.get(position).getImage());
         }
-        textview1.setText(datas.get(position).getTitle());
+        textview1.setText(highlight(datas.get(position).getTitle()));
         textview1.setTextColor(Color.BLACK);
         textview3.setText(datas.get(position).getTime());
         textview3.setTextColor(Color.BLACK);
@@ -119,23 +130,22 @@
 
     /**
      * An empty query restores all of contain. Any other query keeps the entries whose folded title
-     * contains the folded query, in contain's order.
+     * contains the folded query, in contain's order. The folded query is remembered so that
+     * getView marks where it matches in each shown title; an empty query clears the marks.
      */
     public void filter(String text) {
         ArrayList<HistoryDatatype> save = new ArrayList<HistoryDatatype>();
         String charText = text.toLowerCase();
         if (charText.length() == 0) {
+            foldedQuery = "";
             save.addAll(contain);
         } else {
+            // Both sides are folded, so accents and case are ignored. The query is folded once
+            // here and the same form is used for every item and for the highlighting in getView.
+            charText = fold(charText);
+            foldedQuery = charText;
             for (HistoryDatatype item : contain) {
-                String valueSentence = item.getTitle();
-                // Both sides are put in NFD form with the marks dropped, so accents are ignored. A
-                // query "cafe" then matches the title "Café", and "tin xa hoi" "Tin Xã hội".
-                valueSentence = Normalizer.normalize(valueSentence, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
-                // Folding a query that is already folded leaves it unchanged, so repeating this
-                // step for each item gives the same query every time.
-                charText = Normalizer.normalize(charText, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
-                if (valueSentence.contains(charText)) {
+                if (fold(item.getTitle()).contains(charText)) {
                     save.add(item);
                 }
             }
@@ -147,5 +157,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a string in the form filter compares: NFD with the marks dropped, then lower case. A
+     * title "Café" becomes "cafe" and "Tin Xã hội" becomes "tin xa hoi".
+     */
+    static String fold(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query marked in bold on a yellow
+     * background. Matches are found in the folded title, so the query "xa" marks "Xã" in
+     * "Tin Xã hội". Without a query the title is returned as it is.
+     */
+    CharSequence highlight(String title) {
+        if (title == null || foldedQuery.length() == 0) {
+            return title;
+        }
+        StringBuilder folded = new StringBuilder();
+        // For each char of folded, where the code point that produced it starts in title and where
+        // it ends. Code points that fold to nothing, such as a separate combining mark, extend the
+        // end of the entries before them, so a mark is never cut from its letter.
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Integer> ends = new ArrayList<Integer>();
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String piece = fold(new String(Character.toChars(codePoint)));
+            if (piece.length() == 0) {
+                for (int j = ends.size() - 1; j >= 0 && ends.get(j) == i; j--) {
+                    ends.set(j, next);
+                }
+            } else {
+                for (int k = 0; k < piece.length(); k++) {
+                    folded.append(piece.charAt(k));
+                    starts.add(i);
+                    ends.add(next);
+                }
+            }
+            i = next;
+        }
+        SpannableString result = new SpannableString(title);
+        String haystack = folded.toString();
+        int from = haystack.indexOf(foldedQuery);
+        while (from >= 0) {
+            int to = from + foldedQuery.length();
+            int spanStart = starts.get(from);
+            int spanEnd = ends.get(to - 1);
+            result.setSpan(new BackgroundColorSpan(Color.YELLOW), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(foldedQuery, to);
+        }
+        return result;
+    }
+
 
 }
